The cancelled-order screen repeats itself in several places. The route block is filled once when the view is created and again when the full order arrives. The two copies are identical: cancel message, end, start and time, plus the amber edge background. The "fee already paid" and default thanks tips are spelled out twice each, and the CaoCao and T3 branches are word-for-word the same. Any change to the wording or the layout has to be made in every copy, and they can drift apart. I want one source for each piece, with exactly the same behaviour on screen.

The fragment shows a cancelled order in one of two modes. In the no-fee mode, onViewCreated fills tvCancel, tvEnd, tvFrom and tvTime from the order passed in the arguments and gives tvCancel a 5dp amber edge background. It then asks the model for the full order. When that order comes back, pushOnSuccess sets the same four text views from the fresh bean and applies the same edge background, with the same colour, radius and width. The two blocks are the same five statements. Only the bean they read from differs.

pushOnSuccess also builds the thanks tip in two places. The YangGuang branch checks whether getCancel_money() is above zero. If it is, it formats the paid-fee sentence with the amount. Otherwise it shows the default "continue to improve" sentence. The no-platform branch does exactly the same check with exactly the same two strings. The default sentence then appears twice more, in the CaoCao and T3 branches. Those two branches are identical: they hide tv_cancel_rules1 and set the default tip. The only difference is the short_name they compare against.

This is the awkwardness worth fixing. The tip wording is user-facing Chinese text. A copy edit or a change to the amber styling has to be found and repeated in up to four places, and a missed copy would make the first render and the refreshed render disagree. Nothing is broken today. The risk is in the next change.

My plan has four parts. The first is a private helper that takes an OrderDetailsBean.DataBean and fills the four route views and applies the edge background. The second is a private helper that takes the same bean and sets tv_tanks_tip from its cancel money. The third is two string constants, one for the default sentence and one for the paid-fee format. The fourth merges the CaoCao and T3 branches into a single condition. While I am there, I read platform.getShort_name() once into a local so the chain of equals checks is easier to follow.

I pass the whole bean to the tip helper rather than the amount. I can see that getCancel_money() is numeric, because it is compared with > 0, and that it feeds a %s. I do not want to guess its primitive type in a method signature. Passing the bean keeps the comparison and the format call exactly as they are written today, so the boxing into String.format and the resulting text cannot change.

The CaoCao/T3 branch keeps using the default constant directly and does not call the tip helper. Those platforms always show the default sentence, even when cancel money is positive. Routing them through the helper would change what a CaoCao user with a non-zero cancel_money sees. That would be a behaviour change, not a refactor.

I could also fold the whole platform switch into a table keyed by short_name. That feels heavier than the problem: the YangGuang branch differs in two ways, the rules link and the money-dependent tip, and a map of lambdas would hide that more than it helps. A single merged condition is enough.

The ordering inside pushOnSuccess stays the same. The platform-dependent visibility and tip come first, then tv_car_type's text, then the route block. In onViewCreated the ordering shifts slightly. Today the four setText calls come before model.getData and the edge background comes after it. With the helper, all five run before getData. getData is almost certainly an asynchronous network request, so pushOnSuccess runs later in either order. Even if it ever called back synchronously, it would apply the identical background again, so the final state of tvCancel is the same. I move the existing comment about the route being filled twice so it sits above the helper call. I reword it to say that pushOnSuccess fills the fields again through the same helper, and I fold the separate edge-background comment into the helper's javadoc.

The comment at the end of pushOnSuccess said the edge background "is applied again afterwards". I shorten it to say the fields are filled in every platform case together with the edge background, which is what the helper call does. The comment explaining that cancel_money goes into the %s moves with the format call into the tip helper, where it still describes the line beneath it.

As an example, take an order from platform "YangGuang" with cancel_money 5. Today the YangGuang branch shows tv_cancel_rules1 and formats the paid-fee sentence with 5 in the %s. With the change, the branch shows tv_cancel_rules1 and calls the tip helper. The helper sees 5 > 0 and formats the same constant string with the same getCancel_money() value, giving the identical sentence. The route views are then filled from the same bean, now through the route helper.

Now take an order with short_name "T3" and cancel_money 5. Today the T3 branch hides tv_cancel_rules1 and sets the default sentence, ignoring the money. With the merged condition, "CaoCao".equals fails, "T3".equals succeeds, tv_cancel_rules1 is hidden and TANKS_TIP_DEFAULT is set. That is the same default sentence. A short_name such as "Other" still matches neither branch, so the rules link and tip are left untouched while tv_car_type is still filled, as the existing comment promises.

Edge cases are unchanged. A null platform still hides tv_car_type and tv_cancel_rules1 and then goes through the tip helper, which behaves like the old inline if/else. A null short_name still fails every equals call, because I keep the literal on the left. The fee branch of onViewCreated never touches the route views or the tip, so getDataSuccess and the pay click need nothing.

Nothing outside the fragment depends on the new members. They are all private, and newInstance, setDataBean and the callback signatures keep their shapes. The activities and TakeTaxiFragment construct it through newInstance exactly as before. The two constants hold the same characters as the literals they replace, including the full-width comma and the wave dash, so the text a user reads does not move by a single character.

A test should pin down the tip per platform. YangGuang with positive money and with zero money, CaoCao and T3 with positive money, a null platform with both, and an unknown short_name should each leave tv_tanks_tip and tv_cancel_rules1 as they were before. A second check should confirm that after pushOnSuccess the four route views hold the refreshed bean's values rather than the argument copy's.

@@ -51,6 +51,10 @@
      * Stays null until getDataSuccess runs, and the pay click does nothing while it is null.
      */
     private CancelFeeDetailBean mCancelFeeDetailBean;
+    /** Tip shown when no empty-drive fee was paid, or for platforms that never mention one. */
+    private static final String TANKS_TIP_DEFAULT = "我们将继续努力，为您创造更好的出行环境～";
+    /** Tip naming the empty-drive fee already paid; %s takes cancel_money. */
+    private static final String TANKS_TIP_PAID_FORMAT = "你已支付司机%s元空驶费，司机接驾不易，感谢您的理解";
 
     public void setDataBean(OrderDetailsBean.DataBean dataBean) {
         this.dataBean = dataBean;
@@ -110,15 +114,10 @@
         }else{
             pay_fee_layout.setVisibility(View.GONE);
             cl_title.setVisibility(View.VISIBLE);
-            tvCancel.setText(dataBean.getFailure_message());
-            tvEnd.setText(dataBean.getEnd_address());
-            tvFrom.setText(dataBean.getStart_position());
-            tvTime.setText(dataBean.getCreated_at());
             // The route fields are filled at once from the passed order. When the full order
-            // arrives, pushOnSuccess sets them again.
+            // arrives, pushOnSuccess fills them again through the same helper.
+            showRouteInfo(dataBean);
             model.getData((BaseActivity) activity,dataBean.getTaxis_order_sn(),false);
-            // Gives the cancel message a 5dp amber edge background.
-            ShapeHelper.getInstance().setShapeEdgeBg(tvCancel, Color.parseColor("#EAA700"),ConvertUtils.dp2px(5),1);
         }
 
         //这里设置行程类型
@@ -144,26 +143,15 @@
         OrderDetailsBean.DataBean.PlatformBean platform = orderDetailsBean.getPlatform();
         if(platform!=null){
             tv_car_type.setVisibility(View.VISIBLE);
-            if("YangGuang".equals(platform.getShort_name())){
+            String shortName = platform.getShort_name();
+            if("YangGuang".equals(shortName)){
                 //阳光车类型
                 tv_cancel_rules1.setVisibility(View.VISIBLE);
-                if(orderDetailsBean.getCancel_money()>0){
-                    // cancel_money is put into the %s of the message, so the tip names the
-                    // empty-drive fee already paid to the driver.
-                    tv_tanks_tip.setText(String.format("你已支付司机%s元空驶费，司机接驾不易，感谢您的理解",orderDetailsBean.getCancel_money()));
-                }else{
-                    tv_tanks_tip.setText("我们将继续努力，为您创造更好的出行环境～");
-                }
-            }else if("CaoCao".equals(platform.getShort_name())){
-                //曹操车
+                showTanksTip(orderDetailsBean);
+            }else if("CaoCao".equals(shortName)||"T3".equals(shortName)){
+                //曹操车、T3：不区分是否有空驶费
                 tv_cancel_rules1.setVisibility(View.GONE);
-                tv_tanks_tip.setText("我们将继续努力，为您创造更好的出行环境～");
-
-            }else if("T3".equals(platform.getShort_name())){
-                //T3
-                tv_cancel_rules1.setVisibility(View.GONE);
-                tv_tanks_tip.setText("我们将继续努力，为您创造更好的出行环境～");
-
+                tv_tanks_tip.setText(TANKS_TIP_DEFAULT);
             }
             // The platform name and the car type name are joined with no separator.
             tv_car_type.setText(platform.getPlatform_name()+orderDetailsBean.getCar_type_name());
@@ -172,21 +160,11 @@
             tv_car_type.setVisibility(View.GONE);
             tv_cancel_rules1.setVisibility(View.GONE);
 
-            if (orderDetailsBean.getCancel_money() > 0) {
-                tv_tanks_tip.setText(String.format("你已支付司机%s元空驶费，司机接驾不易，感谢您的理解",orderDetailsBean.getCancel_money()));
-            }else {
-                tv_tanks_tip.setText("我们将继续努力，为您创造更好的出行环境～");
-            }
-        }
-
-
-        // These fields are filled in every platform case, and the edge background is applied again
-        // afterwards.
-        tvCancel.setText(orderDetailsBean.getFailure_message());
-        tvEnd.setText(orderDetailsBean.getEnd_address());
-        tvFrom.setText(orderDetailsBean.getStart_position());
-        tvTime.setText(orderDetailsBean.getCreated_at());
-        ShapeHelper.getInstance().setShapeEdgeBg(tvCancel, Color.parseColor("#EAA700"),ConvertUtils.dp2px(5),1);
+            showTanksTip(orderDetailsBean);
+        }
+
+        // These fields are filled in every platform case, together with the edge background.
+        showRouteInfo(orderDetailsBean);
     }
 
     @Override
@@ -232,4 +210,30 @@
             UIRouterUtils.openRouterUri(activity, "xblife://shopcart/order_confirm_pay",args);
         }
     }
+
+    /**
+     * Fills the cancel message, route and creation time from the given order and gives the cancel
+     * message its 5dp amber edge background.
+     */
+    private void showRouteInfo(OrderDetailsBean.DataBean bean){
+        tvCancel.setText(bean.getFailure_message());
+        tvEnd.setText(bean.getEnd_address());
+        tvFrom.setText(bean.getStart_position());
+        tvTime.setText(bean.getCreated_at());
+        ShapeHelper.getInstance().setShapeEdgeBg(tvCancel, Color.parseColor("#EAA700"),ConvertUtils.dp2px(5),1);
+    }
+
+    /**
+     * Shows the empty-drive fee tip when cancel_money is above zero, and the default thanks
+     * otherwise.
+     */
+    private void showTanksTip(OrderDetailsBean.DataBean bean){
+        if(bean.getCancel_money()>0){
+            // cancel_money is put into the %s of the message, so the tip names the
+            // empty-drive fee already paid to the driver.
+            tv_tanks_tip.setText(String.format(TANKS_TIP_PAID_FORMAT,bean.getCancel_money()));
+        }else{
+            tv_tanks_tip.setText(TANKS_TIP_DEFAULT);
+        }
+    }
 }
